When registration fails, users are told "注册失败,请检查网络" almost no matter what went wrong. An HTTP error from the server, an answer that is not the expected JSON, and a refusal that arrives without a "message" field all produce this network text. Empty fields are still sent to the server. Connecting has no time limit of its own.

Failures should say what actually happened: a timeout, a server error with its status, an unreadable answer, or a real network problem. A refusal should stay a refusal even when it has no text. Empty fields should be caught before any request is made.

The click handler reads the three fields on the UI thread, checks connectivity, shows the progress toast and hands the rest to a pool thread. That thread builds a form, posts it through `register`, parses the answer as JSON, and then either logs in or reports a refusal. Every exception ends in one `catch (Exception e)`. That catch produces a Message with `what` 2 and the fixed text "注册失败,请检查网络". `mHandler` shows that text in a toast.

The single catch covers too much. `register` calls `getInputStream`, which throws an IOException for any non-2xx status, so an HTTP 500 from the server looks exactly like a dropped connection. `new JSONObject(...)` and `getBoolean("success")` throw JSONException when the body is an HTML error page or lacks the flag, and these also become "check the network". The worst case is the refusal branch: it calls `json.getString("message")`. If the server says `{"success":false}` with no message, the user is told to check a network that just worked. The server's clear "no" is turned into a misleading what 2.

Here are two concrete inputs. If the server answers with status 500, the present code shows "注册失败,请检查网络". After the change it shows "注册失败,服务器错误(500)". If the server answers `{"success":false}`, the present code throws on `getString` and shows the network text with what 2. After the change it sends what 1 with "注册失败,请检查填写的信息".

I keep the message codes as they are. what 0 is login success, what 1 is a server refusal, and what 2 is a failed request. The class comment documents these codes, and the handler only looks at 0 versus everything else. Adding new codes would gain nothing for the handler and would widen the contract. The distinction lives in the text carried by `obj`, which is already always a String. A small static helper builds the what 2 Message from a text, so the new catch branches stay one line each instead of repeating three lines of Message setup.

To separate HTTP errors from connection errors, I ask `getResponseCode()` explicitly before reading. Any status outside 200 to 299 throws a private IOException subclass that carries the status. I make it an IOException subclass so it is still an I/O failure to anything that catches broadly. The catch order then becomes: SocketTimeoutException, then the status exception, then plain IOException, then JSONException. A final `catch (Exception e)` stays as the safety net with the old network text, because `LoginActivity.login` is called inside the same try and I do not want to guess what it may throw. SocketTimeoutException and the status exception are unrelated subclasses of IOException, so their relative order does not matter. Both must come before IOException.

I considered reading the error stream on a non-2xx answer and trying to pull a "message" out of it. I decided against it. Nothing in this code suggests the server sends JSON on error statuses, and guessing at a format would make a second, less predictable failure path. The status number alone is honest and useful for support.

For the refusal branch, I want any refusal to stay what 1. `optString("message")` is not enough by itself. A JSON null would come back as the text "null", so I check `isNull("message")` first. That covers both a missing key and an explicit null. The value is trimmed, and if nothing is left, a generic refusal text is used: "注册失败,请检查填写的信息". A real server message still passes through unchanged, as before.

`getBoolean("success")` still throws when the flag is missing or not a boolean. It now lands in the JSONException branch with "注册失败,服务器返回数据有误" instead of the network text. The comment above that call says it "ends in the catch with what 2"; that remains true, but I name the branch and the text so the comment stays exact.

For timeouts, the code sets only `setReadTimeout(20000)`, and its comment says so openly. No connect timeout is set, so a host that never completes the handshake is bounded only by whatever the platform does. Meanwhile the progress toast stays up. I add `setConnectTimeout(15000)` so a stalled connect also fails in bounded time. Both timeouts surface as SocketTimeoutException, which gets its own text, "注册超时,请稍后重试". Telling the user to retry later fits a slow server better than telling them to check their network.

Empty fields are the remaining gap. The fields are trimmed, so input of only spaces becomes an empty string, and the request goes out with `j_username=` and no value. The server then refuses, or answers unpredictably. I check email, user name and password for emptiness right after reading them, in that order. The first empty one gets a toast ("请输入邮箱", "请输入用户名", "请输入密码") and focus moves to that field. These checks run on the UI thread before the connectivity check. As a result, with an empty field and no network, the user now sees the field toast instead of the network toast, which is the more useful of the two. I deliberately do not add an email format check. The server is the authority on what it accepts, and a client-side pattern could reject addresses it would take.

`UIHelper.ToastMessage` is already called with a String in the handler, so the new toasts use the same overload. The new imports are `java.io.IOException`, `java.net.SocketTimeoutException` and `org.json.JSONException`. `URLEncoder.encode` can in principle throw UnsupportedEncodingException, an IOException, for UTF-8. That cannot happen in practice, and if it did it would show the network text, as today.

Some comments must change with the code. The class header describes what 2 as "a network or parse failure", and the handler comment calls `obj` "the fixed network text". Both become false in detail, so I rewrite them to list the texts. The comment in `register` says a non-2xx status throws from `getInputStream`; that is now wrong because the status is checked first, so I rewrite that comment together with the one about timeouts.

Nothing a caller relies on changes. `LoginActivity` starts this screen for a result, and it still gets RESULT_OK with the same extra only after a successful login. The request form, headers, URL and the parsing of a successful answer are untouched. A successful registration behaves exactly as before.

A test should pin down the following. A 500 answer yields what 2 with the status in the text. `{"success":false}` and `{"success":false,"message":null}` yield what 1 with the generic refusal text. `{"success":false,"message":"用户名已存在"}` still yields that exact message. A non-JSON 200 body yields the unreadable-answer text. A read or connect stall yields the timeout text. Empty or space-only fields never reach the pool thread.

@@ -3,9 +3,11 @@
  * passport on a pool thread, then logs in with the same name and password through
  * LoginActivity.login, so registering leaves the same stored login state as logging in. The worker
  * thread only builds a Message, and mHandler turns it into RESULT_OK or a toast. LoginActivity
- * starts this screen for a result and finishes too when it gets RESULT_OK. In the Message, what 0
- * means logged in, 1 means the server refused the registration, and 2 means a network or parse
- * failure; the login's own codes pass through unchanged.
+ * starts this screen for a result and finishes too when it gets RESULT_OK. Empty fields are
+ * refused on the UI thread before any request. In the Message, what 0 means logged in, 1 means the
+ * server refused the registration, and 2 means the request failed or its answer could not be read;
+ * for what 2 the text in obj tells a timeout, an HTTP error status, an unreadable answer and other
+ * network failures apart. The login's own codes pass through unchanged.
  */
 package com.veldelin.ui.activity;
 
@@ -24,12 +26,15 @@
 import com.veldelin.ui.util.URLs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import www.ysedu.com.R;
@@ -58,8 +63,9 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				// obj is always a String here: the server's refusal message, the login's message,
-				// or the fixed network text.
+				// obj is always a String here: the server's refusal message or a generic refusal
+				// text, the login's message, or a failure text naming a timeout, an HTTP status, an
+				// unreadable answer or the network.
 				UIHelper.ToastMessage(RegisterActivity.this, (String) msg.obj);
 			}
 		}
@@ -79,6 +85,23 @@
 				final String email = ((EditText) findViewById(R.id.register_edt_email)).getText().toString().trim();
 				final String name = ((EditText) findViewById(R.id.register_edt_username)).getText().toString().trim();
 				final String pwd = ((EditText) findViewById(R.id.register_edt_password)).getText().toString().trim();
+				// Empty fields are refused here, before the network check, so the user is told
+				// which field is missing instead of getting the server's answer to an empty value.
+				if (email.length() == 0) {
+					UIHelper.ToastMessage(RegisterActivity.this, "请输入邮箱");
+					findViewById(R.id.register_edt_email).requestFocus();
+					return;
+				}
+				if (name.length() == 0) {
+					UIHelper.ToastMessage(RegisterActivity.this, "请输入用户名");
+					findViewById(R.id.register_edt_username).requestFocus();
+					return;
+				}
+				if (pwd.length() == 0) {
+					UIHelper.ToastMessage(RegisterActivity.this, "请输入密码");
+					findViewById(R.id.register_edt_password).requestFocus();
+					return;
+				}
 				if (!appContext.isNetworkConnected()) {
 					UIHelper.ToastMessage(RegisterActivity.this, R.string.network_not_connected);
 					return;
@@ -95,7 +118,7 @@
 									+ "&j_password=" + URLEncoder.encode(pwd, "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8")
 									+ "&src=android&ref=" + URLEncoder.encode(URLs.REGISTERREF, "UTF-8")));
 							// getBoolean throws when "success" is missing or not a boolean, which
-							// ends in the catch with what 2.
+							// ends in the JSONException catch with what 2.
 							if (json.getBoolean("success")) {
 								// Registering does not log in by itself. This second request
 								// stores the credentials and uploads local favourites, and its
@@ -104,13 +127,26 @@
 							} else {
 								msg = new Message();
 								msg.what = 1;
-								msg.obj = json.getString("message");
+								// A refusal without a usable "message" is still a refusal, not a
+								// network failure; isNull covers both a missing key and null.
+								String reason = json.isNull("message") ? "" : json.optString("message").trim();
+								msg.obj = reason.length() > 0 ? reason : "注册失败,请检查填写的信息";
 							}
+						} catch (SocketTimeoutException e) {
+							e.printStackTrace();
+							msg = failure("注册超时,请稍后重试");
+						} catch (RegisterHttpException e) {
+							e.printStackTrace();
+							msg = failure("注册失败,服务器错误(" + e.status + ")");
+						} catch (IOException e) {
+							e.printStackTrace();
+							msg = failure("注册失败,请检查网络");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							msg = failure("注册失败,服务器返回数据有误");
 						} catch (Exception e) {
 							e.printStackTrace();
-							msg = new Message();
-							msg.what = 2;
-							msg.obj = "注册失败,请检查网络";
+							msg = failure("注册失败,请检查网络");
 						}
 						// Posted from the pool thread; the UI work happens in mHandler.
 						mHandler.sendMessage(msg);
@@ -130,9 +166,10 @@
 
 	/** POSTs the form to the passport's register.do and returns the answer. */
 	private String register(String form) throws Exception {
-		// setDoOutput(true) makes HttpURLConnection send a POST; only reading is bounded, at 20
-		// 000 ms.
+		// setDoOutput(true) makes HttpURLConnection send a POST; connecting is bounded at 15 000 ms
+		// and reading at 20 000 ms, and running out of either throws SocketTimeoutException.
 		HttpURLConnection con = (HttpURLConnection) new URL(URLs.LoginURL + "register.do").openConnection();
+		con.setConnectTimeout(15000);
 		con.setReadTimeout(20000);
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -140,8 +177,12 @@
 		OutputStream out = con.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
 		out.close();
-		// getInputStream sends the request and reads the status; a non-2xx status throws
-		// IOException here, ending in what 2.
+		// getResponseCode sends the request and reads the status; a non-2xx status is reported
+		// with its number rather than as the bare IOException getInputStream would throw.
+		int status = con.getResponseCode();
+		if (status < 200 || status >= 300) {
+			throw new RegisterHttpException(status);
+		}
 		InputStream in = con.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
@@ -153,4 +194,23 @@
 		in.close();
 		return new String(body.toByteArray(), "UTF-8");
 	}
+
+	/** Builds the what 2 message for a request that did not get a usable answer. */
+	private static Message failure(String text) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = text;
+		return msg;
+	}
+
+	/** A non-2xx answer from register.do, kept apart from connection failures by its status. */
+	private static class RegisterHttpException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		RegisterHttpException(int status) {
+			super("register.do answered HTTP " + status);
+			this.status = status;
+		}
+	}
 }
